S3MultipartUploadOutputStream only works when callers write in suitable chunks. After the first 5 MiB, every array write becomes its own part whatever its size. S3 refuses to complete an upload in which any part but the last is under 5 MiB, so a large object written in small pieces fails at close. Single-byte writes throw IllegalStateException. Callers should be able to write any amount at a time, single bytes included, without wrapping the stream, and get the complete object after close. Objects below the threshold must still be stored with one PutObject.

The stream has two modes. Until MULTIPART_THRESHOLD is reached, write concatenates the incoming array to pending and returns. Once the combined array has at least MULTIPART_THRESHOLD bytes, isMultipartInited becomes true and that array goes out as a part. From then on part is simply b, the array of the current call, so pending no longer plays any role and the caller's write size decides the part size.

That is the cause of the problem. S3 requires every part except the last to be at least 5 MiB, and it checks this when the multipart upload is completed. The present code respects the minimum for the first part only. A caller learns about the violation in close, after all the data has already been transferred.

Four writes of 3 MiB each show it. Today the first write stays in pending, and the second produces a 6 MiB array that is sent as part 1. The third write goes out alone as a 3 MiB part 2, and the fourth as a 3 MiB part 3. Part 2 is neither last nor large enough, so S3 rejects the completion.

The class comment advises a BufferedOutputStream with a 5 MB buffer, but that does not guarantee good part sizes. BufferedOutputStream hands over what it holds as soon as the next write does not fit in the remaining space. With a 5 MiB buffer and 3 MiB writes, it passes on 3 MiB at a time, which is exactly the failing sequence above. The advice therefore hides the problem for small, even writes and does not solve it in general.

The rule has to live in this class, because only this class knows what a part is. I want pending to stay in use for the whole life of the stream: every write appends to it, and a part is sent only when it holds at least MULTIPART_THRESHOLD bytes. After sending, gathering starts again from empty. Whatever is left when close runs becomes the last part, which is the only one allowed to be short.

With that rule, the four 3 MiB writes give a 6 MiB part 1 after the second write and a 6 MiB part 2 after the fourth. Nothing remains at close, so the upload is completed with two valid parts. A fifth 3 MiB write would wait in pending and go out from close as part 3, which is fine because it is the last.

I considered cutting parts at exactly 5 MiB and splitting larger writes. That would give uniform parts, but a caller who writes 50 MiB at once gets one part today and would get ten. S3 also limits the number of parts in an upload, so smaller parts would lower the largest object such a caller can store. Sending everything gathered in one part keeps large writes large and needs no splitting loop.

The type of pending should change as well. Concatenating with pending + b allocates a new array holding everything so far on every call. Reaching 5 MiB through 8 KiB writes takes 640 calls, and the arrays created on the way add up to about 1,600 MiB. That would become worse if the same approach ran for every part. A ByteArrayOutputStream grows its buffer geometrically, and reset keeps that buffer for the next part, so it suits repeated filling and emptying.

Single-byte writes then need no special treatment. Today write(65) throws IllegalStateException with the text "Must be used in buffered thread!". With the new behaviour the byte is appended to pending like any other data, and closing right afterwards stores a one-byte object through putWhileObject. The threshold check has to run after a single byte too, since that byte may be the one that brings pending to exactly 5 MiB.

The override of write(ByteArray) can go. The version inherited from OutputStream calls the three-argument write with offset 0 and the full length, which is precisely what is needed. The three-argument method also no longer needs its own copy of the slice, because ByteArrayOutputStream copies len bytes starting at off. Invalid bounds still raise an exception, although a negative len now gives IndexOutOfBoundsException where allocating the array gives NegativeArraySizeException today.

The order of emptying pending and sending the part matters on failure. If the bytes stayed in pending until the request succeeded, a close that follows a failed write would send them again. Where creating the multipart upload was what failed, that second attempt could even succeed and leave an object holding only what the caller had written before the error. I therefore take the bytes out and reset pending first. A close directly after a failed write then goes straight to the completion request, as it does today, and does not revive the data.

In close, the remaining bytes have to be sent before CompletedMultipartUpload is built, because partTags must already contain the last part. The call also belongs outside the error handling of the completion request: a failed part upload already aborts the multipart upload and rethrows, and a second abort for the same failure would be pointless. If pending is empty, close must not send a part, otherwise an upload that ends exactly on a part boundary would gain an empty one. The branch without multipart keeps its single PutObject, including the empty object when nothing was written. One visible consequence is that an error for the final few bytes now surfaces from close and not from the write that supplied them.

The comments have to follow. The file header says that each write call becomes its own part and that single-byte writes throw, and the class comment recommends the wrapper; both become false. I also want the class comment to say that flush sends nothing, since a caller may expect otherwise, and sending on flush would bring short parts back. MULTIPART_THRESHOLD deserves a comment too, because its value is the minimum part size that S3 imposes and should not be lowered casually. Callers need no change: S3StorageJobsTest constructs the stream directly on a client for the "stream" bucket and calls use on it, and the constructor stays as it is. A caller that still wraps the stream in a BufferedOutputStream also keeps working.

Tests should pin down the part sizes with a client that records requests. Four 3 MiB writes should give two 6 MiB parts, and five should give a third part of 3 MiB that is sent during close. A total of exactly 5 MiB should give one part and no empty second one, while one byte less should give a single PutObject. One case should write an object byte by byte across the threshold and compare the content. Another should let a part upload fail inside write and check that close does not send that part again. Whether the S3 stand-in used by the existing tests enforces the minimum part size still has to be checked; if it does not, only the recorded sizes prove the fix.

@@ -1,13 +1,14 @@
 /*
- * An OutputStream that uploads everything written to it to one S3 key. Array writes gather in
- * memory until they reach MULTIPART_THRESHOLD; from then on each write call is sent as its own
- * part of a multipart upload, which is created lazily. close either completes the multipart upload
- * or, if the threshold was never reached, stores the gathered bytes with one PutObject. A failed
- * part upload or completion aborts the multipart upload and rethrows. Single-byte writes throw, so
- * callers must write arrays.
+ * An OutputStream that uploads everything written to it to one S3 key. Written bytes gather in
+ * memory, and whenever at least MULTIPART_THRESHOLD of them are waiting, they are sent as one part
+ * of a multipart upload, which is created lazily. close either sends the remaining bytes as the
+ * last part and completes the multipart upload or, if the threshold was never reached, stores the
+ * gathered bytes with one PutObject. A failed part upload or completion aborts the multipart upload
+ * and rethrows. Writes may have any size, single bytes included.
  */
 package org.com.jetbrains.bigdatatools.aws.s3.tasks
 
+import java.io.ByteArrayOutputStream
 import java.io.OutputStream
 
 import software.amazon.awssdk.core.sync.RequestBody
@@ -21,7 +22,12 @@
 import software.amazon.awssdk.services.s3.model.UploadPartRequest
 
 /**
- * Use {@link java.io.BufferedOutputStream} with a 5 MB buffer.
+ * Writes of any size are accepted, so no {@link java.io.BufferedOutputStream} is needed around this
+ * stream. S3 refuses to complete an upload in which any part but the last is smaller than 5 MiB, so
+ * a part is sent only once enough data has gathered, however that data was split into writes.
+ *
+ * flush sends nothing, because the gathered bytes may still be too few for a part. The object
+ * appears at its key only after close.
  */
 class S3MultipartUploadOutputStream(
   private val client: S3Client,
@@ -29,15 +35,15 @@
   private val objectName: String,
 ) : OutputStream() {
   /**
-   * Multipart mode starts once MULTIPART_THRESHOLD bytes have been written. Smaller writes before
-   * that gather in pending, which close stores as the whole object with a single PutObject.
+   * Multipart mode starts once MULTIPART_THRESHOLD bytes have been written. If that never happens,
+   * pending holds the whole object, and close stores it with a single PutObject.
    */
   private var isMultipartInited = false
   /**
-   * Each pre-threshold write builds a new array by concatenation, so memory use grows with
-   * everything buffered so far.
+   * The bytes that were written but not sent yet. It is emptied each time a part is sent, so it
+   * never holds more than MULTIPART_THRESHOLD - 1 bytes plus the data of the current write.
    */
-  private var pending = byteArrayOf()
+  private val pending = ByteArrayOutputStream()
   /**
    * uploadId is first read when the first part request is built, so CreateMultipartUpload runs
    * only if the threshold is reached. abortUpload can then reuse the value already created.
@@ -57,29 +63,38 @@
   private val partTags = mutableListOf<CompletedPart>()
 
   override fun write(b: Int) {
-    throw IllegalStateException("Must be used in buffered thread!")
+    pending.write(b)
+    uploadPendingIfFull()
   }
 
   override fun write(b: ByteArray, off: Int, len: Int) {
-    // Copies exactly len bytes starting at off, so write(ByteArray) never sees bytes outside the
-    // requested slice.
-    val destination = ByteArray(len)
-    b.copyInto(destination, 0, off, off + len)
-    write(destination)
+    // A large write is not split. It goes out in one part together with the bytes gathered before
+    // it, which keeps the number of parts low.
+    pending.write(b, off, len)
+    uploadPendingIfFull()
   }
 
-  override fun write(b: ByteArray) {
-    // With writes of 3 MiB and then 3 MiB, the first stays pending. The second forms a 6 MiB array
-    // that reaches the threshold and becomes part 1. After that, each write is uploaded alone
-    // whatever its size, and pending is no longer read.
-    val part = if (isMultipartInited) b else pending + b
-    if (part.size >= MULTIPART_THRESHOLD) {
-      isMultipartInited = true
-    }
-    if (!isMultipartInited) {
-      pending = part
+  /**
+   * With four writes of 3 MiB, the first stays pending and the second completes a 6 MiB part 1.
+   * The third stays pending again and the fourth completes a 6 MiB part 2.
+   */
+  private fun uploadPendingIfFull() {
+    if (pending.size() < MULTIPART_THRESHOLD) {
       return
     }
+    isMultipartInited = true
+    uploadPending()
+  }
+
+  /**
+   * Sends all gathered bytes as the next part. Only close may call this with fewer than
+   * MULTIPART_THRESHOLD bytes, because only the last part may be that small.
+   */
+  private fun uploadPending() {
+    // pending is emptied before the request, so a close that follows a failed write does not send
+    // the same bytes again.
+    val part = pending.toByteArray()
+    pending.reset()
 
     val uploadPartRequest = UploadPartRequest.builder().bucket(bucketName).key(objectName).uploadId(uploadId).partNumber(
       counter + 1).build()
@@ -101,8 +116,13 @@
     // Without multipart, the gathered data is stored now by PutObject, so there is nothing to
     // complete. With nothing written, an empty object is still created at the key.
     if (!isMultipartInited) {
-      putWhileObject(pending)
+      putWhileObject(pending.toByteArray())
       return
+    }
+    // The rest of the data becomes the last part. It is sent before partTags is read below, and an
+    // upload that ends exactly on a part boundary gets no empty part.
+    if (pending.size() > 0) {
+      uploadPending()
     }
     val completedMultipartUpload = CompletedMultipartUpload.builder().parts(partTags).build()
     val completeMultipartUploadRequest = CompleteMultipartUploadRequest.builder().bucket(bucketName).key(objectName).uploadId(
@@ -139,6 +159,9 @@
   }
 
   companion object {
+    /**
+     * The smallest size that S3 accepts for every part but the last one.
+     */
     const val MULTIPART_THRESHOLD = 5 * 1024 * 1024
   }
 
